A form field's label and description are fixed once the field is built. The header reads the step definition a single time, and the description button is either wired or hidden for good. Fields whose explanation depends on what the user has chosen, such as a selection whose help text varies with the picked option, cannot update that header. They would have to rebuild the whole field. Subclasses and the code that owns a field should be able to change the label and description at any time. The description button should appear or disappear accordingly, and the dialog should show the current texts.

Today the constructor finds the label view and the description button as local variables. It sets the label from step.label. If step.description is non-empty, it attaches a click listener to the button; otherwise it hides the button with View.GONE. After that nothing holds the two views, so nothing can touch the header again. showDescription also reads getStep().label and getStep().description every time. Even if someone had a new text, the dialog would keep showing the step's original one. The root of the gap is that the header is filled once from the step and never has its own state.

I want the field to own its current label and description. It should also keep the label view and the description button as members, with two public setters to replace the texts. The setter for the label writes the text into the label view and remembers it, because the same text serves as the dialog title. The setter for the description remembers the text. It shows the button when the text is non-null and non-empty and hides it with View.GONE otherwise. That is the same test the constructor uses today.

One option is to write new values into the step itself and keep reading getStep(). I do not want that. The step probably comes from the form definition and may be shared or sent back, and its fields may not even be writable. Changing what a field displays should not rewrite the data it was built from. So the view keeps its own copy, seeded from the step in the constructor.

The click listener can then be attached once, unconditionally, in the constructor. The present code attaches it only when a description exists, which made sense when that could never change. Now a field can start without a description and gain one later. A listener that is always present, together with the guard already in showDescription, covers both directions. A hidden button cannot be tapped, and even if it were, an empty description opens nothing. The constructor comment about the button getting no click handler becomes false, so it gets a new one. I also rewrite the showDescription doc, because the title is now the current label rather than the step's.

The constructor simply calls the two setters with step.label and step.description. This keeps a single code path for the initial state and every later update. The setters are public and non-final and are called from the base constructor, so an override in a subclass would run before that subclass's own fields exist. Subclasses presumably will not override them, and the names are chosen not to collide with the getView and onClick methods the subclasses already define. The error handling and the content container are left exactly as they are. All existing subclasses keep calling setContentLayout and getView as before.

There is one observable difference. When a description exists, the button is now set to View.VISIBLE explicitly, where before the layout's own visibility was left alone. The base layout probably declares it visible, since the old code relied on that, so nothing changes in practice. A null label is passed to setText just as before.

Here is an example. Take a step with label "Account" and description "Fee applies". Today the button is shown, and tapping it opens a dialog titled "Account" with "Fee applies"; nothing can change that later. With the setters, the initial state is identical. After setDescriptionText(null) the button is GONE. After setDescriptionText("No fee") it is VISIBLE again, and the dialog shows "No fee". After setLabelText("Card") the label reads "Card" and the dialog title is "Card". A step with an empty description starts with the button GONE in both versions. Only the new one can later reveal it.

A test should build a field from a step with and without a description and check the button's visibility in each case. It should then switch the description between empty, null and non-empty and assert VISIBLE or GONE each time. It should also confirm that the label view's text and the dialog title follow setLabelText, and that an error set from step.errorMessage is still shown untouched.

@@ -22,27 +22,29 @@
     protected View view;
     private ViewGroup container;
     private CustomTextView errorView;
+    private CustomTextView labelView;
+    private ImageView descriptionButton;
+    private String label;
+    private String description;
 
     public BaseStepView(Context context, LabeledField step) {
         super(step);
         // Inflated without a parent, so whoever calls getView() must attach the view to a layout.
         this.view = LayoutInflater.from(context).inflate(LayoutIds2.baseField, null);
-        CustomTextView labelView = (CustomTextView) view.findViewById(ViewIds.fieldLabel);
-        ImageView descriptionButton = (ImageView) view.findViewById(ViewIds.descriptionButton);
+        labelView = (CustomTextView) view.findViewById(ViewIds.fieldLabel);
+        descriptionButton = (ImageView) view.findViewById(ViewIds.descriptionButton);
         errorView = (CustomTextView) view.findViewById(ViewIds.fieldError);
         container = (ViewGroup) view.findViewById(ViewIds.fieldContainer);
 
-        labelView.setText(step.label);
-        // When there is no description, the button is hidden and gets no click handler.
-        if(step.description != null && !step.description.isEmpty()){
-            descriptionButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    showDescription();
-                }
-            });
-        }else{
-            descriptionButton.setVisibility(View.GONE);
-        }
+        // The click handler is set once; setDescriptionText decides whether the button is shown,
+        // so a description given later still opens the dialog.
+        descriptionButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showDescription();
+            }
+        });
+        setLabelText(step.label);
+        setDescriptionText(step.description);
         // Shows an error the step already carries. A null message leaves the error line as the
         // layout defines it.
         if(step.errorMessage != null){
@@ -51,17 +53,39 @@
     }
 
     /**
-     * Checks the description again so the dialog never opens with empty text. The step label is
+     * Checks the description again so the dialog never opens with empty text. The current label is
      * used as the dialog title.
      */
     private void showDescription() {
-        if (getStep().description != null && !getStep().description.isEmpty()) {
-            DialogUtils.showMessage(view.getContext(), getStep().label, getStep().description);
+        if (description != null && !description.isEmpty()) {
+            DialogUtils.showMessage(view.getContext(), label, description);
         }
     }
 
     public View getView(){
         return view;
+    }
+
+    /**
+     * Replaces the label text shown above the content. The new text is also used as the title of
+     * the description dialog.
+     */
+    public void setLabelText(String label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the description. A null or empty description hides the description button; any
+     * other text shows it, and the dialog then opens with the new text.
+     */
+    public void setDescriptionText(String description) {
+        this.description = description;
+        if(description != null && !description.isEmpty()){
+            descriptionButton.setVisibility(View.VISIBLE);
+        }else{
+            descriptionButton.setVisibility(View.GONE);
+        }
     }
 
     @Override public void setError(String message) {
